A radio program object holds on to the view set as its tag for as long as the object itself lives, so schedule data that outlives its screen can keep that screen's views in memory. Tagging a program should no longer prevent its view from being reclaimed.

The program model stores whatever setViewTag receives in a plain View field, and getViewTag hands the same object back. That is a strong reference, so the view stays reachable for exactly as long as the program object does. A view also references its context and its parent, so one tagged row can pin a whole screen. Schedule data is probably kept by player code or lists that live longer than the screen drawing it, and the only escape today is for someone to remember to call setViewTag(null).

I want the model to point at the view without owning it, so I hold the tag through a WeakReference. The alternative is to keep the strong field and ask each screen to clear its tags on teardown, but that spreads the duty over every caller, and one forgotten program is enough to leak. Removing the tag altogether would break whoever uses the accessors. Both method signatures stay as they are, so callers still pass and receive a View, and the wrapper remains a private detail.

Take a row view v that is on screen. After setViewTag(v), getViewTag() returns v under the present lines and still returns v under the new ones, since the view hierarchy itself keeps v alive. Once the screen is gone and nothing else refers to v, the present getter still returns it and so keeps it in memory; the new one lets it be collected and returns null from then on. After setViewTag(null) the getter gives null in both versions, and an untagged program gives null too, which is why the getter has to allow for a missing reference.

The visible difference is that a tag can now turn null without anyone clearing it. The field comment already says the tag is lost through a Parcel, so null is not a new result, but callers that read the tag twice should keep the first result in a local variable, and that still has to be checked. A view held by nothing except the tag would also disappear, so I spell this out in the comments. A test should pin down that a strongly held view comes back as the same instance, that null clears it, and that a fresh program returns null; collection itself depends on the garbage collector and is a poor thing to assert strictly.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class RadioProgramData implements Parcelable{
 
     /**
@@ -25,10 +27,10 @@
     public static int IS_PLAYING_N = 0;
 
     /**
-     * Held only in this object; writeToParcel skips it, so it is lost whenever the object goes
-     * through a Parcel.
-     */
-    private View view;
+     * Weak, so that a program outliving its screen does not keep the view and its context in
+     * memory. writeToParcel skips it, so it is lost whenever the object goes through a Parcel.
+     */
+    private WeakReference<View> viewRef;
 
     /**
      * Parcelled first and as an int, unlike the long broadcast and neighbour ids that follow it.
@@ -121,14 +123,17 @@
     }
 
     /**
-     * Keeps the given view by reference; passing null clears it.
+     * Keeps only a weak reference to the given view; passing null clears it.
      */
     public void setViewTag(View view){
-        this.view = view;
-    }
-
+        viewRef = view == null ? null : new WeakReference<View>(view);
+    }
+
+    /**
+     * Returns null when no view is set or when the view has already been reclaimed.
+     */
     public View getViewTag(){
-        return view;
+        return viewRef == null ? null : viewRef.get();
     }
 
     /**
